A version records a file's type, modification time and length, but nothing in the class answers the question a backup scan actually asks: has the source changed since this version was taken? Every caller has to compare the fields itself and remember the rules: length only counts for regular and resource files, and a deleted version matches only a missing file. Please let a version be asked directly whether a file on disk, a FileStat or another version differs from it. The answer should use metadata only, without reading content or requiring a checksum.

Today a Version is a passive record. Its constructors take a snapshot of a source: the timestamp supplied by the caller, the modification time, the file type, and the length. The length is taken only when the type is a regular or resource file. The File constructor applies that rule with FileStat.isFile( fileType ) || FileStat.isResourceFile( fileType ). The FileStat constructor applies the same rule through fileStat.isFile() || fileStat.isResourceFile(). For any other type, the length stays 0.

There is no counterpart that compares a live source with that snapshot. A caller that wants to know whether a file needs another backup has to pull out getFileType, getSourceLastModified and getSourceLength. It then has to compare them against the file and reproduce the length rule itself. It also has to remember the deletion convention: deleted() sets the checksum to DELETED, the length to 0 and the modification time to the deletion timestamp. I know the backup queue already works with getSourceLastModified on the last version and calls deleted on new ones. So this comparison is exactly the kind of logic that ends up duplicated and subtly inconsistent.

I want a public isSourceChanged with three overloads: one taking a FileStat, one taking a File, and one taking another Version. All three reduce to one private comparison, sourceDiffers, over a file type, a modification time and a length. It reports a difference when the types differ or the modification times differ. It also reports one when the type carries a length and the lengths differ. The checksum is deliberately left out. Versions built from a FileStat or a File have a null checksum until content is hashed. Comparing checksums would force callers to read the file, which is the cost this check exists to avoid.

To keep the length rule in one place, I add a private static hasSourceLength(byte fileType). It returns FileStat.isFile( fileType ) || FileStat.isResourceFile( fileType ). The File constructor switches to it. That is a pure rewrite, since it already tested exactly those two calls on the same fileType field. I leave the FileStat constructor alone. It asks the FileStat instance rather than the static predicates. Those are probably equivalent, but I have not checked that they always agree, and changing what gets recorded is not part of this task.

The comparison only looks at the length when this version's type has a length. It first requires the types to be equal, so the other side's type gives the same answer. For a directory, both sides store 0 anyway. Comparing the length would be harmless but meaningless, and skipping it states the rule explicitly.

On the FileStat and File paths, I call length() only when the live type has a length, and otherwise pass 0. This mirrors the constructors, which never call length() for other types. It also avoids depending on whatever a directory or special file reports as its length.

Deletion needs care because a deleted version stores fake metadata. Its modification time is the deletion timestamp and its length is 0, and neither says anything about a real file. For the FileStat overload, the FileStat describes something that exists, so a deleted version always counts as changed. For the File overload, I first check sourceFile.exists(). A missing file is unchanged only if the version is deleted. An existing file against a deleted version is changed. For the Version overload, I compare deletion states first. If exactly one side is deleted the answer is true. If both are deleted the answer is false, since two deletions describe the same absent source. Only when neither is deleted do the metadata fields matter.

Other approaches come to mind from the code itself. compareTo already exists, but it orders by timestamp and then checksum. Timestamps identify when a version was recorded, not what the source looked like, so two versions of an unchanged file never compare equal there. Reusing it would answer a different question. Overriding equals would be wrong for the same reason and would affect collections of versions. A static helper taking two versions would work, but an instance method reads naturally at the call site, such as lastVersion.isSourceChanged( fileStat ). It also lets a subclass like VersionData inherit the behaviour without effort.

Here is an example. Take a version recorded for a regular file with sourceLastModified 1000 and sourceLength 500. A FileStat for the same regular file with lastModified 1000 and length 600 gives true, because the type is a file and the lengths differ. The same FileStat with length 500 gives false. Now take a directory version with sourceLastModified 2000 and sourceLength 0. A directory FileStat with lastModified 2000 gives false no matter what the directory reports as its length, because length() is never asked for. A FileStat with lastModified 2001 gives true. Today none of these answers exist in the class. The caller writes the comparison by hand.

For deletion, take a version on which deleted( 5000 ) was called, so its modification time is 5000, its length is 0 and its checksum is DELETED. Against a File that does not exist, isSourceChanged returns false. Against an existing file that happens to have lastModified 5000 and length 0, it returns true. A naive field comparison would have reported that case as unchanged, and that is precisely the trap the method removes.

There is one edge case worth naming in the javadoc. File.exists() follows symbolic links, so a dangling symlink counts as absent on the File path. A caller that already holds a FileStat for the link itself should use that overload. Another edge case is that modification times are compared exactly. Versions built from File record File.lastModified(), so that path compares like with like. The FileStat path relies on FileStat.lastModified() using the same unit as what the FileStat constructor stored, which it does since both read the same accessor.

Nothing existing changes behaviour. The binary record, RECORD_LENGTH, toVersionBytes, the protobuf mapping and toFMFRecordString are untouched, so no stored format moves. The File constructor records exactly what it did before. The only comment changes are additions. The class description gains a sentence on the comparison. The deleted() javadoc notes that such a version differs from any existing file, which stays true with the new methods.

A test should pin down several things. It should confirm that length is ignored for directories but compared for regular files, and that modification time and type differences are reported. It should cover a deleted version against a missing file (unchanged), a deleted version against an existing file (changed), and two deleted versions (unchanged). A deleted version against a live one should be changed in both directions. A version with a null checksum should still compare purely on metadata without throwing. A round trip through the File constructor followed by isSourceChanged on the same untouched file should return false.

@@ -4,6 +4,9 @@
  * message. The ByteBuffer constructor and toVersionBytes read and write the same field order, and
  * the static toBytes and fromBytes apply them to whole collections. A version marked deleted
  * carries the DELETED checksum instead of a content digest, which isDeleted checks.
+ * isSourceChanged compares the recorded type, modification time and length against a file on
+ * disk, a FileStat or another version, so a scan can tell whether a source needs backing up again
+ * without reading its content.
  */
 package com.renrilin.backup.manifest;
 
@@ -86,7 +89,7 @@
 		this.timestamp = timestamp;
 		this.sourceLastModified = sourceFile.lastModified();
 		this.fileType = FileStat.getFileType( sourceFile );
-		if( FileStat.isFile( fileType ) || FileStat.isResourceFile( fileType ) ) {
+		if( hasSourceLength( this.fileType ) ) {
 			this.sourceLength = sourceFile.length();
 		}
 	}
@@ -111,6 +114,14 @@
 		this( 2, buf );
 	}
 
+	/**
+	 * Regular and resource files carry a meaningful length; for every other type the length is
+	 * recorded as 0 and never compared.
+	 */
+	private static boolean hasSourceLength(final byte fileType) {
+		return FileStat.isFile( fileType ) || FileStat.isResourceFile( fileType );
+	}
+
 	public long getTimestamp() {
 		return this.timestamp;
 	}
@@ -146,6 +157,7 @@
 
 	/**
 	 * Length becomes 0 and the modification time is set to the deletion timestamp itself.
+	 * isSourceChanged treats such a version as differing from any existing file.
 	 */
 	public void deleted(final long timestamp) {
 		this.timestamp = timestamp;
@@ -180,6 +192,63 @@
 
 	public boolean isSpecialFile() {
 		return FileStat.isSpecialFile( this.fileType );
+	}
+
+	/**
+	 * Tells whether the file described by fileStat differs from the source state recorded in this
+	 * version. The file type and modification time are always compared; the length only for
+	 * regular and resource files, matching what the constructors record. A deleted version always
+	 * counts as changed, since fileStat describes a file that exists. The checksum is not
+	 * consulted, so no content has to be read.
+	 */
+	public boolean isSourceChanged(final FileStat fileStat) {
+		if( isDeleted() ) {
+			return true;
+		}
+		final byte otherType = fileStat.getFileType();
+		final long otherLength = hasSourceLength( otherType ) ? fileStat.length() : 0;
+		return sourceDiffers( otherType, fileStat.lastModified(), otherLength );
+	}
+
+	/**
+	 * Tells whether sourceFile differs from the source state recorded in this version. A missing
+	 * file is unchanged only when this version is deleted, and an existing file always differs
+	 * from a deleted version. Otherwise the comparison follows isSourceChanged(FileStat). The
+	 * existence check follows symbolic links, so a dangling link counts as missing.
+	 */
+	public boolean isSourceChanged(final File sourceFile) {
+		if( !sourceFile.exists() ) {
+			return !isDeleted();
+		}
+		if( isDeleted() ) {
+			return true;
+		}
+		final byte otherType = FileStat.getFileType( sourceFile );
+		final long otherLength = hasSourceLength( otherType ) ? sourceFile.length() : 0;
+		return sourceDiffers( otherType, sourceFile.lastModified(), otherLength );
+	}
+
+	/**
+	 * Tells whether another version records a different source state than this one. Timestamps
+	 * and checksums are ignored. Two deleted versions are the same; a deleted and a live version
+	 * always differ.
+	 */
+	public boolean isSourceChanged(final Version another) {
+		if( isDeleted() || another.isDeleted() ) {
+			return isDeleted() != another.isDeleted();
+		}
+		return sourceDiffers( another.fileType, another.sourceLastModified, another.sourceLength );
+	}
+
+	private boolean sourceDiffers(final byte otherFileType, final long otherLastModified, final long otherLength) {
+		if( this.fileType != otherFileType ) {
+			return true;
+		}
+		if( this.sourceLastModified != otherLastModified ) {
+			return true;
+		}
+		// The types match here, so this version's type decides whether length is meaningful.
+		return hasSourceLength( this.fileType ) && this.sourceLength != otherLength;
 	}
 
 	@Override
